The selection sheet cannot express how many answers a question takes. Submit unlocks as soon as one item is selected or some free text is entered, so "pick two or three" and "answer if you like" questions cannot be asked properly. Whoever opens the sheet should be able to pass an optional minimum and maximum. Submit should be available only within that range, and its label should show progress. Free text counts as one answer, including text prefilled through the arguments, which today is ignored until something reports it. Sheets opened without limits should keep the one-answer rule and their plain label.

The rule for submitting sits in one expression inside updateSubmitButton: the button is enabled when selectedItems is not empty or when otherText is not empty. That is a fixed "at least one answer" rule. Nothing in the arguments can alter it, so a question wanting exactly two answers, at most three, or none at all has to accept whatever the sheet lets through and probably complain after it has closed.

The cause is that the sheet never counts anything; it only asks whether there is something. Once I count answers, the present rule becomes the special case of a minimum of one and no maximum. A count of selected items plus one for non-empty free text is at least one exactly when the old expression is true, so the default can be stated in the new terms without altering what sheets without limits do for the same selection and text.

Arguments are the natural way to pass the limits. The hint, the free-text value and both button labels already travel as argument keys with public accessors, and EnumSelectionSheet writes its values through those accessors. Two more keys of the same kind fit that pattern and need no constructor or setter. The enum sheet does not write them today, so it stays on the default of one answer until somebody extends it.

The tempting alternative for the maximum is to refuse the extra item in selectItem. I decide against it because selectItem returns nothing, so a row has no way to learn that it was refused. The row would probably still look ticked while the list lacks the item, which is worse than a locked button. Keeping the item and disabling submit leaves the sheet honest: the user sees that there is one too many and removes whichever they like.

A button that locks at four answers without saying why is confusing, so the label has to carry the count. I want this without new translated strings, hence a bare counter after the caller's label. While the count is below a minimum greater than one, the counter runs against that minimum; otherwise it runs against the maximum if there is one. With neither applying, the label is exactly the text that was passed.

Take a label of "Send", a minimum of 2 and a maximum of 4. With one item selected, the present expression is true and the button reads "Send" and is enabled. Under the new rule the count is 1, so the button is disabled and reads "Send (1/2)". A second item makes it enabled with "Send (2/4)", and a fifth turns it into a disabled "Send (5/4)". With no limits passed and one item selected, it is enabled and reads "Send", as it is now.

Counting also exposes a gap with prefilled text. createAdapter hands the value argument to the adapter, but the otherText field starts as null and is only written by onOtherTextChanged. If the sheet opens with a hint, the value "Foo" and no selected item, the initial evaluation finds nothing and disables submit. Whether that heals depends on the row reporting its own initial text, which it may not do, particularly if it lies below the visible part of a long list. A count that starts one short would make both limits wrong, so I set otherText from the argument when the view is created. In this example the count is then 1 and submit is enabled at once.

That seeding needs one condition. The comment in createAdapter says the hint decides whether there is a free-text row at all. If a caller passes a value without a hint, the user can neither see nor clear that text, so it must not count. I therefore take the value only when the hint is non-empty. For an empty hint the field simply stays null until a row reports something, which is the behaviour of today and the cautious side to err on.

Seeding happens each time the view is created, not only the first time. The adapter receives the same argument, so the field and the row start from the same text. If the row then restores or reports something else, onOtherTextChanged overwrites the field as before.

Bad limits need a defined meaning rather than a sheet that can never be submitted. A negative minimum is treated as zero, and zero means submitting without any answer is allowed, which covers optional questions. A maximum below the minimum is raised to the minimum; for example, a minimum of 3 with a maximum of 2 behaves as exactly 3. I prefer this to throwing, since a slip in the arguments should not bring down the screen that asks the question. An absent maximum is detected by checking for the key, because an integer read from a Bundle gives a number even when nothing was stored.

Duplicates matter once numbers do. selectItem checks membership, but getSelectedItems exposes the live list and EnumSelectionSheet appends its preselected values to it directly, so a list naming A twice ends up holding A twice. The user sees one answer there, so I count distinct items. The list itself stays untouched. The same live access means that changes made through it are counted only at the next refresh, which deserves a remark on that method.

The order inside onViewCreated matters. updateSubmitButton will read the limits and the label as well as the binding, so all of them have to be in place before the call that closes onViewCreated. The label can no longer be written to the button there and then forgotten, because each refresh may change the counter; I keep the plain text in a field and let updateSubmitButton be the only place that writes it. If no label was passed, the field is an empty string and trimming leaves just the counter.

I put the range logic in a small private nested class, so that clamping, the range check and the choice of the number to show live together and the sheet only supplies a count. Comments that describe the old rule, at the top and on updateSubmitButton, have to change with it, since "at least one" is only the default from now on.

Tests should first pin the default: with no limits, submit is disabled at zero answers, enabled at one item or one piece of free text, and the label never gains a counter. Then come both edges of a range, such as 1, 2, 4 and 5 answers against a minimum of 2 and a maximum of 4, with enabled state and label checked together. Further cases are a minimum of zero, a maximum below the minimum, a doubled preselected value, and a prefilled text with and without a hint. Deselecting from five back to four should enable submit again.

@@ -1,9 +1,10 @@
 /*
  * Base multi-select bottom sheet that keeps the selection and the free-text answer and acts as the
  * SelectionListener for its rows. Subclasses supply the items, while arguments supply the
- * free-text hint and value, the button labels and the hints. Row holders call selectItem,
- * deselectItem and onOtherTextChanged, each of which re-evaluates the submit button. The skip and
- * submit buttons hand their results to the stored callbacks before dismissing.
+ * free-text hint and value, the button labels, the hints and the number of answers accepted. Row
+ * holders call selectItem, deselectItem and onOtherTextChanged, each of which recounts the answers
+ * and re-evaluates the submit button and its label. The skip and submit buttons hand their results
+ * to the stored callbacks before dismissing.
  */
 package app.choice
 
@@ -28,6 +29,11 @@
         private val OTHER_VALUE_ARG = qualifiedKey<AbstractListBottomSheetDialogFragment<*>>("OTHER_VALUE")
         private val SKIP_BUTTON_ARG = qualifiedKey<AbstractListBottomSheetDialogFragment<*>>("SKIP_BUTTON_NAME")
         private val SUBMIT_BUTTON_ARG = qualifiedKey<AbstractListBottomSheetDialogFragment<*>>("SUBMIT_BUTTON_NAME")
+        private val MIN_ANSWERS_ARG = qualifiedKey<AbstractListBottomSheetDialogFragment<*>>("MIN_ANSWERS")
+        private val MAX_ANSWERS_ARG = qualifiedKey<AbstractListBottomSheetDialogFragment<*>>("MAX_ANSWERS")
+
+        // Without a minimum argument, one answer is enough to submit, be it an item or free text.
+        private const val DEFAULT_MIN_ANSWERS = 1
 
         /**
          * The keys are exposed so that show helpers write the same argument keys that
@@ -41,7 +47,40 @@
         fun getSkipButtonKey() = SKIP_BUTTON_ARG
         fun getSubmitButtonKey() = SUBMIT_BUTTON_ARG
 
+        /**
+         * Optional Int arguments that limit how many answers can be submitted. Without the minimum
+         * one answer is needed, and without the maximum there is no upper limit. A minimum of zero
+         * allows submitting without any answer.
+         */
+        fun getMinAnswersKey() = MIN_ANSWERS_ARG
+
+        fun getMaxAnswersKey() = MAX_ANSWERS_ARG
+
         fun getDefaultAlertKey() = DEFAULT_ALERT_KEY_ARG
+    }
+
+    /**
+     * The range of answer counts that can be submitted. An answer is a selected item or a
+     * non-empty free text.
+     */
+    private class AnswerLimits(min: Int, max: Int?) {
+        // A negative minimum means the same as zero.
+        private val min = min.coerceAtLeast(0)
+
+        // No count could satisfy a maximum below the minimum, so it is raised to the minimum.
+        private val max = max?.coerceAtLeast(this.min)
+
+        fun accepts(count: Int): Boolean {
+            return count >= min && (max == null || count <= max)
+        }
+
+        /**
+         * The number to show the count against, or null if no counter is needed. A minimum above
+         * the default comes first until it is reached, then the maximum.
+         */
+        fun getShownBound(count: Int): Int? {
+            return if(min > DEFAULT_MIN_ANSWERS && count < min) min else max
+        }
     }
 
     private var onSkipped: (() -> Unit)? = null
@@ -55,6 +94,9 @@
     private var otherText: String? = null
     private var onCanceled: (() -> Unit)? = null
     private lateinit var viewBinding: SkipSubmitBinding
+    private lateinit var answerLimits: AnswerLimits
+    // The submit label as passed in, without the counter
+    private var submitLabel = ""
 
     private fun skipAndDismiss() {
         onSkipped?.invoke()
@@ -77,16 +119,47 @@
         submitAndDismiss()
     }
 
-    // Submitting needs at least one selected item or some text in the "other" field
+    private fun readAnswerLimits(): AnswerLimits {
+        val args = arguments
+        // getInt returns a number even for an absent key, so the maximum is looked up first.
+        val max = if(args != null && args.containsKey(MAX_ANSWERS_ARG)) args.getInt(MAX_ANSWERS_ARG) else null
+        return AnswerLimits(args?.getInt(MIN_ANSWERS_ARG, DEFAULT_MIN_ANSWERS) ?: DEFAULT_MIN_ANSWERS, max)
+    }
+
+    private fun countAnswers(): Int {
+        // Subclasses may preselect a value twice through getSelectedItems. It is still one answer.
+        val itemCount = selectedItems.distinct().size
+        return if(otherText.isNullOrEmpty()) itemCount else itemCount + 1
+    }
+
+    private fun getSubmitText(count: Int): String {
+        val bound = answerLimits.getShownBound(count) ?: return submitLabel
+        // Trimmed so that an empty label leaves just the counter.
+        return "$submitLabel ($count/$bound)".trim()
+    }
+
+    // Submitting needs a number of answers within the limits, by default at least one
     private fun updateSubmitButton() {
-        // Reads viewBinding, so it may only run after onViewCreated. For example, with nothing
-        // selected and otherText null or empty, submit stays disabled.
-        viewBinding.cbSubmitBtn.isEnabled = selectedItems.isNotEmpty() || (otherText?.isNotEmpty() ?: false)
+        // Reads viewBinding and answerLimits, so it may only run once onViewCreated has set them.
+        // For example, with a minimum of 2 and one item selected, submit stays disabled and its
+        // label ends in (1/2).
+        val count = countAnswers()
+        viewBinding.cbSubmitBtn.isEnabled = answerLimits.accepts(count)
+        viewBinding.cbSubmitBtn.text = getSubmitText(count)
     }
 
     override fun onOtherTextChanged(other: String?) {
         otherText = other
         updateSubmitButton()
+    }
+
+    private fun readInitialOtherText(): String? {
+        // Without a hint the user has no free-text row to see or clear the value in, so a value
+        // passed alone is not an answer.
+        if(arguments?.getString(OTHER_HINT_ARG).isNullOrEmpty()) {
+            return null
+        }
+        return arguments?.getString(OTHER_VALUE_ARG)
     }
 
     override fun createAdapter(items: List<O>): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -126,15 +199,20 @@
                 cbSkipBtn.text = skipText
                 cbSkipBtn.setOnClickListener(this@SelectionBottomSheet::onSkipClicked)
             }
-            cbSubmitBtn.text = arguments?.getString(SUBMIT_BUTTON_ARG) ?: ""
+            // updateSubmitButton puts the label on the button, with a counter if one is needed.
+            submitLabel = arguments?.getString(SUBMIT_BUTTON_ARG) ?: ""
             cbSubmitBtn.setOnClickListener(this@SelectionBottomSheet::onSubmitClicked)
         }
-        // Sets the initial enabled state, which already reflects any items preselected in
-        // onCreate.
+        answerLimits = readAnswerLimits()
+        otherText = readInitialOtherText()
+        // Sets the initial enabled state and label, which already reflect any items preselected in
+        // onCreate and the free text passed in the arguments.
         updateSubmitButton()
     }
 
     override fun selectItem(item: O) {
+        // A row cannot be told that its item was refused, so an item beyond the maximum is kept
+        // and submit is disabled until the selection is back within the limits.
         // Membership is checked first so a value is never listed twice; selecting A while holding
         // [A] leaves [A].
         if(!isSelected(item)) {
@@ -144,7 +222,8 @@
     }
 
     fun getSelectedItems(): ArrayList<O> {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Changes made through it are counted the next time the
+        // submit button is re-evaluated.
         return selectedItems
     }
 
